The share text for a track is built from a user-editable template, but the template only understands the artist and track placeholders. Users who want to tell the recipient which file is attached, or how big it is, have no way to do so: anything else written as a placeholder is sent literally. Sharing should also support placeholders for the attached file's name and its size in readable form. Templates that use only artist and track must produce exactly the same text as today, and the analytics recorded for a share must not change.

Today onShare looks up the data file for the track id and, if one comes back, builds an ACTION_SEND intent. The file goes in as EXTRA_STREAM and the text from getShareText goes in as EXTRA_TEXT. getShareText reads the artist and track name from Realm by id and then runs two fixed replaceAll calls on the template from PrefTools: first the ${ARTIST} pattern, then the ${TRACK} pattern. Each replacement value is passed through quoteReplacement, so a dollar sign or backslash in a name stays literal.

The gap is that the placeholder set is fixed at two, and it is written as a chain of literal regexes. The method never sees the file that onShare is about to attach, so it cannot offer anything about it, even though a File with a name and a length is sitting one frame up in onShare. A template such as "${TRACK} (${SIZE})" currently produces "title (${SIZE})" with the placeholder left in verbatim, because nothing matches it.

I want two new placeholders, ${FILE} for the attached file's name and ${SIZE} for its length as short human-readable text. Both come straight from the File that onShare already has, so there is no new lookup and no new dependency on the Realm model. I deliberately do not invent placeholders for fields I cannot be sure RealmAudioItem has. Artist and track are the only fields the class reads today, and that is where the Realm side stops.

The way to feed the file in is to pass it to getShareText next to the dimensions map. getShareText is private, so widening its parameter list affects only onShare. onShare calls it only inside the data != null branch, so the new parameter is never null. The subclasses that replace getMenuRes and onRemove never touch sharing, and the adapter that creates the base menu only calls show(), so none of them notice.

Rather than chain four replaceAll calls, I would build the placeholder values into a LinkedHashMap and run them through one small static helper. For each entry it builds the pattern from the literal "\\$\\{", the key and "\\}", and replaces with quoteReplacement of the value. The keys become private constants, so the placeholder names are written down once. I choose LinkedHashMap over HashMap for a reason: the current code replaces ARTIST before TRACK, and that order is observable. If an artist name literally contains "${TRACK}", today it is substituted by the title in the second pass. Keeping insertion order with ARTIST and TRACK first preserves that exactly, and FILE and SIZE follow.

The size text comes from android.text.format.Formatter.formatShortFileSize with the menu's context. That is a platform call, so it needs only a new import and gives a locale-aware short form like "3.2 MB". I name the full class in the import and use the simple name Formatter. Nothing else in the class uses a Formatter, so there is no clash with java.util.Formatter, which is not imported, and String.format in getSoundData is unaffected.

There is an edge case in the size. File.length() returns 0 for a path that does not exist, and AppTool.getDataFile probably hands back a File object without guaranteeing the file is on disk. Writing "0 B" into a shared message would be misleading. So the size helper checks isFile() first and returns an empty string when there is nothing to measure. That mirrors how a missing Realm item already turns ${ARTIST} and ${TRACK} into empty text. ${FILE} needs no such guard, because getName() is just the last path segment and is never null.

Null handling stays as it is. quoteReplacement still passes null through, and replaceAll with a null replacement still fails the same way it does today if the template contains that placeholder. This only matters if Realm returns a null artist or track name. The new values from getName() and the size helper are never null, so they add no new way to fail.

Analytics must not move. The dimensions map is still filled only inside the Realm block, with "artist" and "track", and only when an item is found. File name and size go into the placeholder map and not into shareDimensions, so the "share" event sent to Parse carries the same keys and values as before. The comment in onShare says the map is filled with artist and track so analytics match the shared text. That is no longer the whole shared text, so I reword it to say the analytics hold the same track values and leave the file details out.

Take a first example, the template "${ARTIST} - ${TRACK}" with artist "AC$DC" and title "title". Today the ARTIST pass gives "AC$DC - ${TRACK}" and the TRACK pass gives "AC$DC - title". With the new code the map holds ARTIST, TRACK, FILE and SIZE in that order. The first two passes give the same "AC$DC - title", and the FILE and SIZE patterns match nothing. The output is identical. The existing example comment stays true, and I extend it with a second example.

Now a second example, the template "${TRACK} (${SIZE})" with title "title" and an attached file that exists and is a few megabytes. Today the result is "title (${SIZE})". With the new code it is "title (" followed by the formatted size, something like "3.2 MB", and then ")". If the same file is missing from disk, the result is "title ()". That matches how other unavailable values collapse to empty. Placeholders that are not in the map, such as a misspelled "${SIZ}", are left in the text exactly as before, because the helper only replaces the names it is given.

Order also has a cost. An artist or title that contains "${FILE}" or "${SIZE}" as literal text would now be expanded in the later passes, which could not happen before. Putting the file placeholders first would just move the problem onto file names containing "${ARTIST}". A single-pass matcher over all names would remove it, but it would change the existing ARTIST-then-TRACK behaviour I want to keep. Names that contain placeholder syntax are unlikely enough that I accept this and keep the current semantics for the two old placeholders.

Beyond getShareText, a few things have to change. The header comment of the class should mention the template and its four placeholders, since that is where a reader learns what the menu does. Two imports are needed, Formatter and LinkedHashMap. The onShare call site and its comment need updating. The example comment above the return needs a second example that uses one of the new placeholders. The stored template format itself does not change: existing saved templates keep working, and the new placeholders are purely additive.

A test should pin down several things. A template with only ${ARTIST} and ${TRACK} gives byte-for-byte the old output, including the "AC$DC" case and a title containing a backslash. ${FILE} yields the file's getName(). ${SIZE} yields the Formatter output for an existing file and an empty string for a nonexistent one. An artist containing "${TRACK}" is still expanded as before. The dimensions passed to ParseAnalytics contain exactly "artist" and "track" and no file keys.

@@ -3,7 +3,8 @@
  * favorites and playlist track menus extend. Subclasses choose the menu resource and may replace
  * the remove action. Listeners are attached in show() and cleared on dismiss. Track details are
  * read from the default Realm by id each time they are needed, opening and closing one instance
- * per lookup.
+ * per lookup. The shared text comes from a user template that understands the ${ARTIST},
+ * ${TRACK}, ${FILE} and ${SIZE} placeholders.
  */
 package com.music.live.widget;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -33,10 +35,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 public class MorePopupMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+    // Placeholder names understood in the share template, written there as ${NAME}.
+    private static final String PLACEHOLDER_ARTIST = "ARTIST";
+    private static final String PLACEHOLDER_TRACK = "TRACK";
+    private static final String PLACEHOLDER_FILE = "FILE";
+    private static final String PLACEHOLDER_SIZE = "SIZE";
+
     protected FragmentManager mFm;
     private Context mContext;
     private String mAudioId;
@@ -93,12 +102,12 @@
         // If no file comes back for this track id, sharing is skipped silently.
         File data = AppTool.getDataFile(false, mAudioId);
         if (data != null) {
-            // Filled by getShareText with artist and track, so the analytics event records the
-            // same values as the shared text.
+            // Filled by getShareText with artist and track only, so the analytics event records
+            // the same track values as the shared text; file name and size stay out of analytics.
             Map<String, String> dimensions = new HashMap<>();
             Intent sendIntent = new Intent()
                     .setAction(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_TEXT, getShareText(dimensions))
+                    .putExtra(Intent.EXTRA_TEXT, getShareText(data, dimensions))
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(data))
                     .setType("text/plain");
             // Analytics are logged only after startActivity returns. If no app can handle the
@@ -113,7 +122,7 @@
     }
 
     @NonNull
-    private String getShareText(@NonNull Map<String, String> shareDimensions) {
+    private String getShareText(@NonNull File data, @NonNull Map<String, String> shareDimensions) {
         // Both start empty, so a missing Realm item turns the placeholders into empty text.
         String  artist = "",
                 title = "";
@@ -133,18 +142,41 @@
             // Closing in finally releases the instance opened above even if the query throws.
             realm.close();
         }
+        // Insertion order is the replacement order: artist and track first, as before, then the
+        // details of the attached file.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PLACEHOLDER_ARTIST, artist);
+        values.put(PLACEHOLDER_TRACK, title);
+        values.put(PLACEHOLDER_FILE, data.getName());
+        values.put(PLACEHOLDER_SIZE, getFileSizeText(data));
         // Example: the template "${ARTIST} - ${TRACK}" with artist "AC$DC" gives "AC$DC - title".
-        // The quoted replacement keeps the dollar sign literal.
-        return PrefTools.from(mContext)
-                .getShareTemplate()
-                .replaceAll("\\$\\{ARTIST\\}", quoteReplacement(artist))
-                .replaceAll("\\$\\{TRACK\\}", quoteReplacement(title));
+        // The quoted replacement keeps the dollar sign literal. The template "${TRACK} (${SIZE})"
+        // gives the title followed by the short file size in brackets.
+        return fillTemplate(PrefTools.from(mContext).getShareTemplate(), values);
     }
 
     // Names may contain '$' or '\', which replaceAll would treat as group references
     private static String quoteReplacement(String value) {
         // Null is passed through unchanged.
         return value != null ? Matcher.quoteReplacement(value) : null;
+    }
+
+    // Replaces every ${NAME} for each entry of values, in the map's order. Placeholders that the
+    // map does not name are left in the text as written.
+    @NonNull
+    private static String fillTemplate(@NonNull String template, @NonNull Map<String, String> values) {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replaceAll("\\$\\{" + entry.getKey() + "\\}", quoteReplacement(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Short human-readable size such as "3.2 MB", or an empty string when the file is not on
+    // disk to be measured, so a missing file never shows up as a zero size.
+    @NonNull
+    private String getFileSizeText(@NonNull File data) {
+        return data.isFile() ? Formatter.formatShortFileSize(mContext, data.length()) : "";
     }
 
     protected void onRemove() {
